The observer that turns region sheet actions into activity launches repeats the same steps in every branch: check the action, fetch the sheet's context, build the intent. The history "create" and "list" branches are identical apart from the type they test, and the colour branch looks up the parent fragment twice and checks it for null twice. This makes the handler harder to read and easy to let drift when one branch changes. The handling should be consolidated so each step appears once. What gets launched, which request code is used and when the sheet is dismissed must stay exactly as they are.

Right now `onChanged` casts the value to `RegionAction` and runs it through three `instanceof` branches. The `HistoryAction.Create` and `HistoryAction.List` branches do the same five things. They check `regionAction` with `checkNotNullExpressionValue(regionAction, "it")`, call `requireContext()`, check that context, pass `AppUtils.createIntentFor(regionAction, context)` to `startActivity`, and then `dismiss()`. The `SelectAction.Color` branch builds its intent with the same three steps. It then calls `getParentFragment()` once in the `if` condition and again inside it, and re-tests the second result for null, even though the outer test has just shown it is non-null.

This is plain duplication, one copy per action type. The risk is drift. The comment about `requireContext` throwing when the sheet is detached sits only on the first branch, and the comment about dismissing after the launch is also on that branch only. A later change to how intents are built would need to land in three places.

I plan to move the intent-building steps into one small private static helper. It takes the sheet and the action, runs both null checks, calls `requireContext()` and returns `AppUtils.createIntentFor(regionAction, context)`. The existing calls already pass `regionAction` with its static type `RegionAction`, so the helper can take a `RegionAction` and resolve to the same `createIntentFor` it resolves to today. The `requireContext` comment moves with the code, so it now covers every path that fetches the context. I place the helper after the constructor, because that spot is separate from the branch code.

The two history branches then become one branch whose condition tests for either `Create` or `List`. I considered keeping two branches that each call the helper. That would still leave two identical bodies with the type test as the only difference, so merging them is the honest simplification. Merging also moves the `List` test ahead of the `Color` test. That order does not matter, because `HistoryAction.List` and `SelectAction.Color` belong to different branches of the action hierarchy, so no value can satisfy both tests. The "dismissed only after the launch" comment now applies to both history actions, which matches what both already did.

In the colour branch I read `getParentFragment()` once into the local `parentFragment` and branch on that. If it is non-null, `startActivityForResult(intent, 501)` goes to it. Otherwise the existing `else` block is used, with its `getActivity()` fallback and its comment about neither host being present. That block and the trailing `dismiss()` stay untouched. The "prefer the parent fragment" comment stays above the lookup, where it is still true. The nested null check goes away because it can never fail.

Here are two examples. First, a `HistoryAction.List` value arrives while the sheet is attached. Today the third branch fetches the context, starts the intent from `createIntentFor` and dismisses. After the change the merged first branch calls the helper, gets the same intent from the same context, starts it and dismisses. Second, a `SelectAction.Color` value arrives while there is a parent fragment. Today `getParentFragment()` is called twice and the parent receives `startActivityForResult(intent, 501)`. After the change it is called once and the parent receives the same call with code 501. With no parent fragment, the activity gets the call both before and after, and the sheet is dismissed in every case.

The edge cases stay as they are. A null value fails every `instanceof` test and is ignored, as it is now, because the null checks only run inside a matching branch. Any other action falls through without dismissing, which the class comment still describes correctly. A detached sheet still makes `requireContext()` throw `IllegalStateException` before any launch, now from inside the helper. Nothing else needs to change: the constructor signature is what the sheet uses when it registers the observer on `appNavigator`, and it stays as it is.

A test should feed each of `Create`, `List` and `Color` to `onChanged` on a sheet double. For both history actions it should check that `startActivity` receives the intent from `createIntentFor` and that `dismiss` follows. For `Color` it should check that the parent fragment gets request code 501 when it exists and the activity gets it when it does not, with `dismiss` called either way. It should also check that an unrelated action leaves the sheet open.

@@ -26,33 +26,33 @@
         this.regionSelectSheet = regionSelectSheet;
     }
 
+    private static Intent createIntent(RegionSelectSheet regionSelectSheet, RegionAction regionAction) {
+        Intrinsics.checkNotNullExpressionValue(regionAction, "it");
+        // requireContext throws IllegalStateException if the sheet is no longer attached, so
+        // values must arrive while it is shown.
+        Context context = regionSelectSheet.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return AppUtils.createIntentFor(regionAction, context);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         RegionSelectSheet regionSelectSheet = this.regionSelectSheet;
         RegionAction regionAction = (RegionAction) obj;
         int i = RegionSelectSheet.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(regionSelectSheet, "this$0");
-        if (regionAction instanceof RegionAction.HistoryAction.Create) {
-            Intrinsics.checkNotNullExpressionValue(regionAction, "it");
-            // requireContext throws IllegalStateException if the sheet is no longer attached, so
-            // values must arrive while it is shown.
-            Context context = regionSelectSheet.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            regionSelectSheet.startActivity(AppUtils.createIntentFor(regionAction, context));
+        if (regionAction instanceof RegionAction.HistoryAction.Create
+                || regionAction instanceof RegionAction.HistoryAction.List) {
+            regionSelectSheet.startActivity(createIntent(regionSelectSheet, regionAction));
             // Dismissed only after the launch, so the sheet's context is still valid when the
             // intent is built and started.
             regionSelectSheet.dismiss();
         } else if (regionAction instanceof RegionAction.SelectAction.Color) {
-            Intrinsics.checkNotNullExpressionValue(regionAction, "it");
-            Context context = regionSelectSheet.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            Intent intent = AppUtils.createIntentFor(regionAction, context);
+            Intent intent = createIntent(regionSelectSheet, regionAction);
             // Prefer the parent fragment so that it receives the result
-            if (regionSelectSheet.getParentFragment() != null) {
-                Fragment parentFragment = regionSelectSheet.getParentFragment();
-                if (parentFragment != null) {
-                    parentFragment.startActivityForResult(intent, 501);
-                }
+            Fragment parentFragment = regionSelectSheet.getParentFragment();
+            if (parentFragment != null) {
+                parentFragment.startActivityForResult(intent, 501);
             } else {
                 // With neither a parent fragment nor an activity, no activity is started, but the
                 // sheet is still dismissed below.
@@ -62,12 +62,6 @@
                 }
             }
             regionSelectSheet.dismiss();
-        } else if (regionAction instanceof RegionAction.HistoryAction.List) {
-            Intrinsics.checkNotNullExpressionValue(regionAction, "it");
-            Context context = regionSelectSheet.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            regionSelectSheet.startActivity(AppUtils.createIntentFor(regionAction, context));
-            regionSelectSheet.dismiss();
         }
     }
 }
